The bar scrolls sideways, but moving the highlight never scrolls it. When an activity checks a vertical whose button sits past the visible edge, or when the bar is rebuilt after a settings change, the highlighted button can stay off screen. The user then cannot see which vertical is selected. The checked button should be brought into view, roughly centred, whenever the highlight is painted.

Both activities call setChecked with the current vertical after they fetch the shared bar. Tapping a button calls it as well, and resetNavBar runs fill, which ends in paint. paint only sets the colours of each child. Nothing touches the HorizontalScrollView's scroll position, so it stays wherever the last scroll left it. With many verticals, or with the all-verticals setting on, the checked button can lie well to the right of the visible part. The highlight is then correct but hidden.

paint is the one place that every highlight change goes through, and it already finds the checked child while looping. That makes it the natural hook. I remember that child during the loop and, after the loop, ask for a scroll to it. I keep the scrolling in a small helper of its own. Putting it in setChecked alone would miss the rebuild path through fill. After a rebuild the checked vertical's button is new, so this case matters as much as a tap. If checked is null, or the checked vertical has no button because it is not a favourite, no child matches. In that case nothing scrolls, which is what I want.

Timing is the subtle part. Right after fill the new TextViews have not been laid out, so getLeft and getWidth would read zero. I therefore post the scroll instead of running it at once. Posted work probably runs after the pending layout pass. A second fill might run before the posted work does and remove the button. So the runnable checks that the button's parent is still the buttons row, and it does nothing otherwise. That fill's own paint will already have posted a scroll to the replacement button.

The target centres the button. The scroll x is the button's left edge plus half its width, minus half the bar's width. I floor it at zero with Math.max. smoothScrollTo probably clamps at the far end by itself, against the row's width minus the bar's width. Take a bar 360 px wide and a checked button at left 900 with width 100. Today the scroll stays at, say, 0, and the button covering 900 to 1000 is not shown at all. With the new code x is 900 + 50 − 180 = 770, and the button sits in the middle of the bar. For a first button at left 0 with width 100, x comes out as −130 and is floored to 0, so the bar stays at its start. I use smoothScrollTo rather than scrollTo so that a tap reads as a gentle move and not a jump.

The colours, the order of buttons, the listener call and the rules of setChecked stay as they are. No caller needs to change. The class header describes what paint does, so I extend it to say that the checked button is scrolled into view. A test on the bar could check, after a layout, that checking a far-right vertical leaves getScrollX greater than zero. It could also check that checking a vertical with no button leaves the scroll where it was.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrolling row of text buttons from the shared vertical list and keeps at
  * most one vertical highlighted. Construction and resetNavBar both run fill, which rebuilds the
  * buttons and then calls paint; setChecked moves the highlight and repaints. The checked vertical
- * is a field, so it survives a rebuild and is highlighted again if its button comes back.
+ * is a field, so it survives a rebuild and is highlighted again if its button comes back. paint
+ * also scrolls the bar so that the checked button, if there is one, is brought into view.
  */
 package com.ralnedor.android;
 
@@ -107,6 +108,7 @@
 
 	/** The checked vertical shows white with its colour as text, the others the other way round. */
 	private void paint() {
+		TextView checkedButton = null;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			TextView button = (TextView) buttons.getChildAt(i);
 			Vertical vertical = VerticalList.get((Vertical.VerticalType) button.getTag());
@@ -115,8 +117,32 @@
 			// it is checked.
 			int color = vertical.isSwitchNavBarColor ? vertical.colorLight : vertical.colorDark;
 			boolean isChecked = vertical.verticalType == checked;
+			if (isChecked) {
+				checkedButton = button;
+			}
 			button.setBackgroundColor(isChecked ? Color.WHITE : color);
 			button.setTextColor(isChecked ? color : Color.WHITE);
 		}
+		if (checkedButton != null) {
+			scrollToButton(checkedButton);
+		}
+	}
+
+	/**
+	 * Centres the button in the bar as far as the row allows. The scroll is posted rather than
+	 * run at once, because right after fill the new buttons have not been laid out yet; a button
+	 * that a later fill has taken off the bar in the meantime is left alone.
+	 */
+	private void scrollToButton(final TextView button) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (button.getParent() != buttons) {
+					return;
+				}
+				int x = button.getLeft() + button.getWidth() / 2 - getWidth() / 2;
+				smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 }
